PersonPasskey holds everything a passkey-management screen needs, but offers no help in showing it. Any caller listing passkeys has to decide on its own what to show when deviceName is blank, when to show the provider as well, which of iconLight and iconDark to use and what to do when one is missing, and how to order revoked and active passkeys. Those rules rest only on this record's fields, so they belong with the record and should behave the same wherever passkeys are shown. A caller also needs a short description that leaves out the credential strings.

The class is an immutable record of sixteen fields. Besides the credential strings it carries user-facing fields: deviceName, providerName, iconLight, iconDark and the isRevoked flag. Its behaviour today is limited to construction, the copy$default path that produces a revoked copy, the two ModelWithTimes getters, and equals, hashCode and toString. Nothing in the record says how a passkey should be presented. The only readable description is toString, which prints every field, including publicKey, challengeString and attestationObj. That output is not something to show a person looking at a list of their passkeys.

The fields are not all equally reliable for display, and the record knows this. hashCode dereferences deviceName directly, so it is non-null, but nothing stops it from being empty or all whitespace. providerName, iconLight and iconDark are nullable; hashCode counts them as 0 when null, and the serializer encodes them as nullable elements. Any screen therefore has to handle "no provider", "only a light icon" and "a blank device name". If each caller handles these on its own, two screens can disagree on what the same passkey is called or which icon it gets.

I want the record to answer four questions itself: what label to show, what secondary line (if any) to show, which icon to use for a light or dark theme, and where the passkey sorts in a list. A one-line summary built from those answers covers confirmation prompts and similar short texts. All of these rest on fields the class already owns, which is why I put them here and not in some shared utility that would have to reach into the fields from outside.

The label is the trimmed deviceName. If that is blank, it falls back to the trimmed providerName, and if that is blank too, to a fixed fallback text. The label is therefore never null and never blank. The secondary line is the trimmed providerName, but only when it is present, not blank, and not the same text as the label ignoring case. Without that last check, a passkey whose device name is empty would show the provider twice: once as the label through the fallback, and once as the subtitle. Trimming is done in one private helper that returns null when nothing visible is left, so every rule handles "null" and "blank" the same way.

For icons I do not trim the returned value. Icons are probably references or encoded image data, and the caller should get exactly what was stored. The helper only decides whether a value counts as usable. A dark theme prefers iconDark, a light theme prefers iconLight, and each falls back to the other variant. The result is null only when both are null or blank. hasIcon simply checks whether the light-theme lookup finds anything. Because of the fallback, that is the same as asking whether either variant is usable.

Revocation gets a positive-sense accessor, isActive, so list code does not have to negate isRevoked everywhere. It also ties in with copy$default. Without mask bit 512, that method always yields a revoked copy, so the copy reports isActive false and moves behind active passkeys in the sort order. I update the comment inside copy$default to say this, because that is where a reader learns that copying revokes.

The sort order is a public static Comparator next to Companion. Active passkeys come first. Within each group, passkeys are ordered by label ignoring case, and credentialId breaks ties so the order is stable and total. I considered the creation time as the secondary key, since timeCreated is the obvious candidate for "newest first". However, timeCreated is an e_2, and this class only ever calls equals, hashCode and toString on it, so I have no ordering for it to rely on. A comparator I cannot check is worse than a label-based one. credentialId is documented as non-null and hashCode already dereferences it, so compareTo on it adds no new assumption.

Making the comparator a named constant, rather than implementing Comparable on the record, keeps the record's natural identity where equals already defines it. Comparable would need to agree with equals, and a display order that ignores twelve fields would not. A comparator can also sit alongside other orders later without touching equals or hashCode.

The summary is built from the label, the subtitle in parentheses when there is one, and ", revoked" when isRevoked is set. It reads no other field, so it never contains the credential strings. I place it next to toString and leave toString exactly as it is. Other code or logs may rely on its format, and the record's equality, hashing and toString contract is not what this work is about.

Take the passkey built in the model serialization test: deviceName "phone", providerName "provider", iconLight and iconDark null, isRevoked false. Today there is nothing to ask it beyond its fields and its full toString. With the new methods, the label is "phone", the subtitle is "provider", the summary is "phone (provider)", isActive is true, iconFor(true) and iconFor(false) both return null, and hasIcon is false. After copy$default with mask 0, the same passkey's summary becomes "phone (provider), revoked" and isActive is false.

A second example: deviceName "   ", providerName " Vault ", iconLight "light.png", iconDark "". The label falls back to "Vault" after trimming. The subtitle is null because it would repeat the label. iconFor(true) returns "light.png", because the empty dark icon is unusable, and iconFor(false) also returns "light.png". Sorted with the first example, both are active and "phone" versus "Vault" compare ignoring case, so "phone" comes first.

Nothing about decoding, encoding, the seen-mask constructor, the plain constructor or the existing copy$default arithmetic changes. The new members are methods and static fields only. No instance field is added, so equals, hashCode, toString and the serializer's sixteen elements stay in step with each other. The test's sixteen-argument constructor call and its use of Companion.serializer() compile and behave as before. The new static fields sit after Companion, so Companion is still initialised first. The comparator refers only to instance members, so there is no ordering issue during class initialisation.

I also extend the comments. The class header comment mentions the display helpers. The isRevoked comment mentions isActive and the sort order. deviceName, providerName and the icon fields get short notes on how blank or null values are treated. That way a reader of a field learns what the display rules do with it.

Tests should pin down each fallback: a blank deviceName with a provider, both blank, and the fallback text. They should check that a provider equal to the label ignoring case gives no subtitle, and that each theme falls back to the other icon and returns the stored icon untrimmed. Sorting should put revoked passkeys last, compare labels ignoring case, and break ties on credentialId. Finally, a test should confirm that the summary contains no credential string from a fully populated passkey, and that toString output is unchanged.

@@ -4,9 +4,13 @@
  * through ModelWithTimes. PersonPasskeySerializer decodes through the seen-mask constructor, which
  * requires every element except timeCreated. copy$default produces an instance with new
  * lastModified and stored values and, unless the mask says otherwise, isRevoked set to true.
- * Equality, hashing and toString cover all sixteen fields.
+ * Equality, hashing and toString cover all sixteen fields. Display helpers derive a label, a
+ * subtitle, a theme icon and a one-line summary from the device and provider fields only, and
+ * DISPLAY_ORDER sorts passkeys for a list with active ones first.
  */
 package app.school.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -23,6 +27,29 @@
      */
     public static final PersonPasskeyCompanion Companion = new PersonPasskeyCompanion();
 
+    /**
+     * Label shown when neither deviceName nor providerName holds any visible text.
+     */
+    public static final String FALLBACK_LABEL = "Passkey";
+
+    /**
+     * Order for a passkey list: passkeys that are not revoked come first, then labels compare
+     * without regard to case, and credentialId settles ties so the order is total and stable.
+     */
+    public static final Comparator<PersonPasskey> DISPLAY_ORDER = new Comparator<PersonPasskey>() {
+        @Override
+        public int compare(PersonPasskey first, PersonPasskey second) {
+            if (first.isRevoked != second.isRevoked) {
+                return first.isRevoked ? 1 : -1;
+            }
+            int byLabel = first.displayLabel().compareToIgnoreCase(second.displayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.credentialId.compareTo(second.credentialId);
+        }
+    };
+
     public final String personGuid;
 
     public final e_2 lastModified;
@@ -51,10 +78,14 @@
 
     /**
      * Compared directly in equals and hashed as 1231 or 1237, the values Boolean.hashCode
-     * produces.
+     * produces. isActive reports the opposite, and DISPLAY_ORDER sorts revoked passkeys last.
      */
     public final boolean isRevoked;
 
+    /**
+     * Non-null, but it may be empty or whitespace; the display label then falls back to
+     * providerName and finally to FALLBACK_LABEL.
+     */
     public final String deviceName;
 
     /**
@@ -65,8 +96,15 @@
 
     public final String aaguid;
 
+    /**
+     * Shown as the subtitle unless it is null, blank or the same text as the label.
+     */
     public final String providerName;
 
+    /**
+     * iconLight and iconDark are nullable; iconFor prefers the variant matching the theme and falls
+     * back to the other when the preferred one is null or blank.
+     */
     public final String iconLight;
 
     public final String iconDark;
@@ -140,7 +178,8 @@
     public static PersonPasskey copy$default(PersonPasskey original, e_2 lastModified, e_2 stored, int mask) {
         // Only mask bits 2, 4 and 512 are read. Example: mask 2 keeps the original lastModified,
         // takes stored from the argument and sets isRevoked to true; every other field, including
-        // timeCreated, carries over unchanged.
+        // timeCreated, carries over unchanged. Such a copy reports isActive() as false and sorts
+        // after active passkeys under DISPLAY_ORDER.
         return new PersonPasskey(
             original.personGuid,
             (mask & 2) != 0 ? original.lastModified : lastModified,
@@ -161,6 +200,38 @@
         );
     }
 
+    /**
+     * True while the passkey has not been revoked.
+     */
+    public boolean isActive() {
+        return !this.isRevoked;
+    }
+
+    /**
+     * Name to show for this passkey: the trimmed deviceName, then the trimmed providerName, then
+     * FALLBACK_LABEL. Never null or blank.
+     */
+    public String displayLabel() {
+        String device = visibleText(this.deviceName);
+        if (device != null) {
+            return device;
+        }
+        String provider = visibleText(this.providerName);
+        return provider != null ? provider : FALLBACK_LABEL;
+    }
+
+    /**
+     * Secondary line for a list entry: the trimmed providerName, unless it is null, blank or
+     * already used as the label (compared without regard to case), in which case null.
+     */
+    public String displaySubtitle() {
+        String provider = visibleText(this.providerName);
+        if (provider == null || provider.equalsIgnoreCase(displayLabel())) {
+            return null;
+        }
+        return provider;
+    }
+
     @Override
     public e_2 getStored() {
         return this.stored;
@@ -169,6 +240,27 @@
     @Override
     public e_2 getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Icon for the given theme: iconDark for a dark theme and iconLight otherwise, falling back to
+     * the other variant when the preferred one is null or blank. The stored value is returned as
+     * it is, untrimmed; null only when both variants are unusable.
+     */
+    public String iconFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.iconDark : this.iconLight;
+        if (visibleText(preferred) != null) {
+            return preferred;
+        }
+        String other = darkTheme ? this.iconLight : this.iconDark;
+        return visibleText(other) != null ? other : null;
+    }
+
+    /**
+     * True when at least one icon variant is usable, which is exactly when iconFor finds one.
+     */
+    public boolean hasIcon() {
+        return iconFor(false) != null;
     }
 
     @Override
@@ -219,6 +311,22 @@
         result = (result + (this.providerName == null ? 0 : this.providerName.hashCode())) * 31;
         result = (result + (this.iconLight == null ? 0 : this.iconLight.hashCode())) * 31;
         return result + (this.iconDark != null ? this.iconDark.hashCode() : 0);
+    }
+
+    /**
+     * One-line description for list entries and prompts, built only from the label, the subtitle
+     * in parentheses when there is one, and ", revoked" when isRevoked is set.
+     */
+    public String displaySummary() {
+        StringBuilder builder = new StringBuilder(displayLabel());
+        String subtitle = displaySubtitle();
+        if (subtitle != null) {
+            builder.append(" (").append(subtitle).append(")");
+        }
+        if (this.isRevoked) {
+            builder.append(", revoked");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -246,4 +354,13 @@
 
     }
 
+    // Returns the value with surrounding whitespace removed, or null when nothing visible is left
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
